Only subclasses of this base activity can react when the device is folded or unfolded. The activity reacts to the folding-mode setting itself, but the only result anyone else can see is a flag that says a change happened. It does not say whether the device is now folded, and it does not say when the change happened. Fragments, views and helpers that need to relayout have to register their own settings observer and repeat the fold check. The activity should let such code subscribe and unsubscribe. Subscribers should be told the folded state once the activity has handled each change, and they should be released when the activity is destroyed.

Today the activity registers a FoldObserver in onCreate on the global "oplus_system_folding_mode" setting, with notifyForDescendants false, and unregisters it in onDestroy. When the setting changes, onChange first calls the base single-argument onChange and then compares the URI with the folding-mode URI. If they match, it calls setFoldHandled(true) and then handleFoldChanged with the result of DeviceInfo.isFolded for the activity. handleFoldChanged reads the setting again, logs, and requests landscape, portrait or nothing, depending on the flip and folded checks and on isLandscapeLocked.

Outside code learns almost nothing from this. The only trace is the foldHandled boolean exposed through isFoldHandled. It flips to true on the first change and nothing in this class ever sets it back. It carries neither the folded state nor the moment of the change. Several activities in the program read isFoldHandled, and at least a couple of them appear to run their own onChange overrides. That suggests each one probably keeps a private observer and calls DeviceInfo.isFolded again on its own. Code that is not an activity subclass, such as a fragment or a custom view hosted here, has no hook at all.

What I want is a small listener facility owned by the base activity. It will be a public nested interface with one method that takes the folded state, plus public final methods to add and remove a listener. The activity will hold the listeners in a list and notify them from the existing observer path. I keep the interface inside BaseActivity so that nothing new has to exist elsewhere and so that its meaning is tied to this class. Making the add and remove methods final matches setFoldHandled and handleFoldChanged, which are also final. Subclasses should not be able to quietly break the subscription contract.

I considered the obvious alternative the code suggests. That would be a protected no-op hook, say an overridable method called after handleFoldChanged, in the same spirit as isLandscapeLocked. It would help subclasses, but it does nothing for fragments and views, which are exactly the code that cannot override anything on the activity. A second option would be to make foldHandled richer, for example a tri-state or a counter. Its semantics are already relied on by callers that only read true or false, and a flag gives no notification moment anyway. A listener list solves the real gap and leaves isFoldHandled exactly as it is.

Ordering matters. In onChange, the folded state is now computed once into a local variable. That same value goes first to handleFoldChanged and then to the new dispatch. Before, isFolded was evaluated inline as the argument to handleFoldChanged. Evaluating it once keeps that call identical, and listeners are guaranteed to see the very value the orientation decision used, not a second read that might race the hinge. The dispatch runs after handleFoldChanged, so by the time a listener runs, setRequestedOrientation has already been called for the new state. A listener that wants to override the orientation can do so and win. setFoldHandled(true) still comes first, so a listener that calls isFoldHandled sees true.

Threading follows from the existing construction. The observer is built with new Handler() inside onCreate, so onChange runs on that thread's looper, normally the main thread. I document that listeners are called on the thread that created the activity. I also document that add and remove are expected on that same thread, and so I use a plain ArrayList with no synchronisation. Adding locking here would suggest a cross-thread guarantee that the rest of the class does not make either.

Re-entrancy is the main edge case. A listener may well unregister itself from inside its own callback, and iterating the live list would then throw ConcurrentModificationException. So dispatch takes a snapshot copy and iterates that. Before each call it checks that the listener is still in the live list. A listener removed earlier in the same round, by itself or by another listener, is skipped. A listener added during the round is not in the snapshot, so it is first told about the next change. Both behaviours go in the dispatch method's comment. When the list is empty, dispatch returns before allocating the copy, so activities with no listeners pay nothing.

Registration rules are deliberately forgiving. Adding null is ignored rather than thrown, and so is adding a listener that is already present. The duplicate check means a fragment that registers in two lifecycle callbacks is still told once per change. Removing null, or a listener that was never added, does nothing, because List.remove simply returns false. No return values are needed, so both methods are void.

Lifetime is handled in onDestroy. After the content observer is unregistered, the listener list is cleared. I put the clear outside the null check on the activity field so it always runs. Clearing matters because the listeners are most likely fragments or views. If the list outlived the activity, nothing in this class would ever drop them, and nothing else would be needed to leak them. Once the observer is unregistered no more dispatches can arrive, so clearing cannot drop a notification a listener could still have received.

Some things stay the same. applyDefaultOrientation in onStart and applyScreenOrientation do not notify listeners. Those are start-up and video-path choices, not fold changes, and notifying there would give listeners calls with no fold event behind them. The URI comparison still returns early for other URIs, so listeners fire only for the folding-mode setting, the same condition under which setFoldHandled and handleFoldChanged run today.

Here is an example. Take a non-flip foldable with the setting at 0 and an unlocked activity that has one listener registered, and say the device unfolds. Today onChange sets foldHandled to true and calls handleFoldChanged(false), which logs SCREEN_ORIENTATION_PORTRAIT and requests 1. Nothing else happens, so the listener-owning fragment has no idea. With the new code the same two steps happen, and then the listener's onFoldChanged(false) runs once, after the portrait request. With no listeners registered, the dispatch returns at the isEmpty check and the behaviour matches today's exactly.

Here is a second example. Two listeners A and B are registered in that order, and A removes B inside its callback during a fold to true. The snapshot holds A and B. A runs with true and removes B. When the loop reaches B, the live list no longer contains it, so B is skipped. The loop finishes without an exception. On the next change only A is told.

Apart from the listener facility itself, the class header comment needs updating. It should mention that outside code can subscribe, that subscribers receive the same folded state handleFoldChanged got after the orientation request, and that they are dropped in onDestroy. The java.util imports for List and ArrayList have to be added. Nothing in the callers' current use changes, because isFoldHandled, handleFoldChanged, applyDefaultOrientation and applyScreenOrientation keep their signatures and behaviour.

A test should pin down several things. A registered listener receives exactly the folded value passed to handleFoldChanged, and only after the orientation request. Non-matching URIs produce no callback. Duplicate and null registrations are ignored. Self-removal and removal of a later listener inside a callback work without exceptions and skip the removed one. A listener added mid-round waits for the next change. After onDestroy no listener is referenced any more.

@@ -4,7 +4,10 @@
  * unregisters it. Each onStart reapplies the default orientation, and each folding-mode change
  * marks the fold as handled and runs handleFoldChanged with the current folded state. Subclasses
  * can override isLandscapeLocked to force landscape and applyDefaultOrientation to change the
- * start-up choice.
+ * start-up choice. Code that does not subclass this activity, such as fragments or views, can
+ * register an OnFoldChangedListener: after each folding-mode change, once handleFoldChanged has
+ * requested the orientation, every registered listener receives the same folded state that
+ * handleFoldChanged was given. Listeners are dropped in onDestroy.
  */
 package com.oplus.otaui.activity;
 
@@ -16,6 +19,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
@@ -26,6 +32,13 @@
 import ota.util.Logger;
 public class BaseActivity extends AppCompatActivity {
     private FoldObserver foldObserver;
+
+    /**
+     * Listeners told about folding-mode changes, in registration order. Only touched on the
+     * thread that runs onCreate, which is also the thread FoldObserver reports on. Cleared in
+     * onDestroy.
+     */
+    private final List<OnFoldChangedListener> foldListeners = new ArrayList<>();
 
     /**
      * Set to true by FoldObserver when the folding-mode setting changes; subclasses read it
@@ -105,6 +118,42 @@
     }
     public final void setFoldHandled(final boolean foldHandled) {
         this.foldHandled = foldHandled;
+    }
+
+    /**
+     * Receives the folded state after a folding-mode change has been handled by the activity.
+     */
+    public interface OnFoldChangedListener {
+        /**
+         * Called on the thread that created the activity, after handleFoldChanged has requested
+         * the orientation for the new state.
+         *
+         * @param folded the value DeviceInfo.isFolded reported for this change
+         */
+        void onFoldChanged(boolean folded);
+    }
+
+    /**
+     * Registers a listener for folding-mode changes. A null listener, or one that is already
+     * registered, is ignored, so a listener is never told twice about the same change. Call on
+     * the thread that created the activity.
+     */
+    public final void addOnFoldChangedListener(final OnFoldChangedListener listener) {
+        if (listener == null || this.foldListeners.contains(listener)) {
+            return;
+        }
+        this.foldListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing null, or a listener that was never added, does nothing.
+     * It is safe to call from inside onFoldChanged, including for the listener being called.
+     */
+    public final void removeOnFoldChangedListener(final OnFoldChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.foldListeners.remove(listener);
     }
 
     @Override
@@ -133,6 +182,7 @@
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(this.foldObserver);
         }
+        this.foldListeners.clear();
     }
     @Override
     protected void onStart() {
@@ -162,9 +212,30 @@
                 return;
             }
             BaseActivity.this.setFoldHandled(true);
-            BaseActivity.this.handleFoldChanged(DeviceInfo.isFolded((Context)BaseActivity.this.activity));
-        }
-    }
+            // Read once so listeners see exactly the state the orientation decision used.
+            final boolean folded = DeviceInfo.isFolded((Context)BaseActivity.this.activity);
+            BaseActivity.this.handleFoldChanged(folded);
+            BaseActivity.this.dispatchFoldChanged(folded);
+        }
+    }
+    /**
+     * Tells every registered listener about a folding-mode change. The list is copied first so a
+     * listener may add or remove listeners, including itself, from its callback. A listener
+     * removed earlier in the same round is skipped; one added during the round is first told
+     * about the next change.
+     */
+    private void dispatchFoldChanged(final boolean folded) {
+        if (this.foldListeners.isEmpty()) {
+            return;
+        }
+        final List<OnFoldChangedListener> snapshot = new ArrayList<>(this.foldListeners);
+        for (final OnFoldChangedListener listener : snapshot) {
+            if (this.foldListeners.contains(listener)) {
+                listener.onFoldChanged(folded);
+            }
+        }
+    }
+
     public void applyScreenOrientation() {
         final int int1 = Settings.Global.getInt(this.activity.getContentResolver(), "oplus_system_folding_mode", -1);
         final boolean folded = DeviceInfo.isFolded((Context)this.activity);
